The log-domain arithmetic in SingleHMM is spelled out by hand each time it is needed. The sentinel -Float.MAX_VALUE is repeated throughout as the log of zero. The terms "alpha times transition" and "transition times emission times beta" are rebuilt in forward, backward and again in accumulate. updateParameters also sums occupation and transition rows with two copies of the same loop.

Please factor these repetitions out so each quantity is written once and the recursions read like the formulas. Every computed value must stay bit-for-bit identical. Training results and the serialized form must not change.

The class computes forward/backward in the log domain and builds Baum-Welch accumulators from the results. All of it rests on one convention: a log probability of zero is stored as -Float.MAX_VALUE, and mul propagates that value and clamps sums to it. That literal currently appears in mul four times. It also appears in initFW for zero transitions, as the starting value of the exit-state sum in forward and of the entry-state sum in backward, twice in calcGammas, in the guard of accTrans, and in the skip test at the top of the gamma loop in accumulate. Nothing in the code says these are the same concept. A reader has to recognise the pattern each time.

The second repetition is structural. The transition posterior xi(i,j) at frame t is alpha_t(i) · a_ij · b_j(t+1) · beta_{t+1}(j). Its pieces are exactly the terms the recursions use. forward accumulates mul(logalpha[t-1][i], logTrans(i, j)) into each emitting state and mul(logalpha[t][i], logTrans(i, N-1)) into the exit state. accumulate then writes out mul(logalpha[t][0], logTrans(0, j)), mul(logalpha[t][j], logTrans(j, N-1)) and mul(logalpha[t][i], logTrans(i, j)) again, each combined with mul(logB[...][j], logbeta[...][j]). backward has its own pair of expressions of the form mul(mul(logTrans(i, j), logB[t+1][j]), logbeta[t+1][j]), one for the state-to-state sum and one for the entry state. When someone has to check that accumulate matches the recursions, they have to compare long nested mul calls character by character.

I want a named log-zero constant and three small helpers, one for each recurring product. The first is alphaTrans(t, i, j) = mul(logalpha[t][i], logTrans(i, j)), the probability of being in i at t and then taking the transition to j. The second is bBeta(t, j) = mul(logB[t][j], logbeta[t][j]), emitting frame t in j and finishing the sequence from there. The third is transBeta(i, j, t) = mul(mul(logTrans(i, j), logB[t][j]), logbeta[t][j]), the backward-direction term. With those, forward sums alphaTrans over predecessors. backward sums transBeta over successors. accumulate builds each xi as mul(alphaTrans(...), bBeta(...)), or as mul(alphaTrans(t, j, N-1), logbeta[t][N-1]) for the exit.

The main constraint is that results must not move by even one ulp. Float addition is not associative, and mul also clamps to the log-zero floor, so regrouping a product changes rounding. One tempting shortcut is to write the xi in accumulate as mul(logalpha[t][i], transBeta(i, j, t+1)) and drop bBeta altogether. That computes alpha + ((a + b) + beta), while today the code computes (alpha + a) + (b + beta). The last bit could differ, and in an extreme case one grouping could hit the clamp while the other does not. That is why I keep two helpers with different groupings rather than one. transBeta reproduces backward's current (tr + B) + beta exactly. alphaTrans combined with bBeta reproduces accumulate's current (alpha + tr) + (B + beta) exactly. Each call site keeps the grouping it has today.

The entry term in forward needs a closer look. Today it is mul(logIn, logTrans(0, j)), and the first statement of forward is logalpha[t][0] = logIn. So by the time the loop runs, alphaTrans(t, 0, j) reads the same float and passes it to the same mul. The value is identical, and the recursion now reads the same way for the entry state as for the emitting predecessors. The other forward call, alphaTrans(t-1, i, j), is still only reached under t>0, so there is no out-of-bounds read at t = 0.

In backward, the state-to-state term becomes transBeta(i, j, t+1). It is still guarded by t<logbeta.length-1, so logB[t+1] and logbeta[t+1] are only touched when they exist. The entry-state beta becomes transBeta(0, j, t). It reads logbeta[t][j], which the loop just above fills in for every emitting j, so evaluation order is unchanged.

For the log-zero constant I use a static final float equal to -Float.MAX_VALUE. Because it is a compile-time constant, the comparisons a==LOGZERO in mul, g==LOGZERO in calcGammas, logxi!=LOGZERO in accTrans and loggammas[t][i]==LOGZERO in accumulate compile to the same test as before. It is static, so it does not enter the serialized state. serialVersionUID and the instance fields stay untouched, and saved models keep loading. The field is package-private like VARMIN. Other classes in the package could use it later, but nothing depends on it.

The reestimation part has a smaller duplication of the same kind. updateParameters totals accn[i] with one loop and acctr[i] with another, each followed by the same tot<=0 test. I add a static sum(double[]) that adds the elements in index order from 0 upward, which is the order both loops use now, so the totals are the same doubles. For the transition rows, the current loop runs j from 0 to N-1 over acctr[i]. acctr is allocated as new double[N][N] in initAccumulateurs, so summing the whole row covers exactly the same elements. For accn[i], the current loop already runs over accn[i].length.

A worked example shows the values are unchanged. Take alpha_t(i) = -10, log a_ij = -0.5, logB[t+1][j] = -20 and logbeta[t+1][j] = -5. Today accumulate computes mul(mul(-10, -0.5), mul(-20, -5)) = mul(-10.5, -25) = -35.5. With the helpers it computes mul(alphaTrans(t, i, j), bBeta(t+1, j)) = mul(-10.5, -25) = -35.5 through the same two intermediate floats. backward's term for the same i, j at frame t is mul(mul(-0.5, -20), -5) = mul(-20.5, -5) = -25.5 both before and after, because transBeta keeps that grouping.

A degenerate case behaves the same way. If a_ij is zero, initFW stores LOGZERO in logtr[i][j]. alphaTrans then returns LOGZERO from mul's first test. The outer mul returns LOGZERO, and accTrans skips the increment exactly as it does now with the literal. In calcGammas, a non-emitting state still gets LOGZERO directly, and an emitting state whose alpha or beta is LOGZERO still keeps LOGZERO instead of having logSum subtracted.

I considered going one step further and hiding the four "addAsLinear over emitting states" loops behind a single helper. Doing that generically needs a callback per term, which means an anonymous class or a lambda in the middle of the innermost loops. It adds allocation or indirection to the hot path, and it assumes a language level the file does not otherwise require. The loops are three lines each and now read clearly once their bodies are one helper call, so I leave them as explicit loops.

Nothing public changes. forward, backward, calcGammas, accumulate, initAccumulateurs and updateParameters keep their signatures. The public accumulator arrays that the trainer merges across utterances keep the same shapes and receive the same values. The new helpers are package-private instance methods that read the transient arrays, so they must only be called after initFW, which is already the precondition for forward and backward. Their comments state which quantity each one is.

A test should pin down equality, not closeness. Build a small left-to-right model with two emitting states and one-Gaussian GMMs, run forward, backward, calcGammas and accumulate on a few frames, and record logalpha, logbeta, loggammas, accn, accx, accxx, acctr and the reestimated trans and gmm parameters. The refactored class must reproduce every one of them with exact float and double equality. The test should include a transition of probability zero so the LOGZERO paths in mul, accTrans and calcGammas are exercised. It should also include a single-frame sequence so that the t>0 and t<T-1 guards are covered at both ends.

@@ -13,6 +13,11 @@
 	 * Plancher des variances réestimées
 	 */
 	static final float VARMIN = 1e-4f;
+
+	/**
+	 * log(0) : toutes les quantités en log sont bornées à cette valeur
+	 */
+	static final float LOGZERO = -Float.MAX_VALUE;
 
 	String nom;
 	HMMState[] states;
@@ -116,13 +121,37 @@
 	 */
 	static float mul(float a, float b)
 	{
-		if (a==-Float.MAX_VALUE || b==-Float.MAX_VALUE) return -Float.MAX_VALUE;
-		return Math.max(a+b, -Float.MAX_VALUE);
+		if (a==LOGZERO || b==LOGZERO) return LOGZERO;
+		return Math.max(a+b, LOGZERO);
 	}
 
 	float logTrans(int i, int j)
 	{
 		return logtr[i][j];
+	}
+
+	/**
+	 * log(alpha_t(i) * a_ij) : être dans i à t puis passer dans j
+	 */
+	float alphaTrans(int t, int i, int j)
+	{
+		return mul(logalpha[t][i], logTrans(i, j));
+	}
+
+	/**
+	 * log(b_j(t) * beta_t(j)) : émettre la trame t dans j puis finir la séquence
+	 */
+	float bBeta(int t, int j)
+	{
+		return mul(logB[t][j], logbeta[t][j]);
+	}
+
+	/**
+	 * log(a_ij * b_j(t) * beta_t(j)) : passer de i à j, émettre la trame t dans j puis finir la séquence
+	 */
+	float transBeta(int i, int j, int t)
+	{
+		return mul(mul(logTrans(i, j), logB[t][j]), logbeta[t][j]);
 	}
 
 	/**
@@ -140,7 +169,7 @@
 		logtr = new float[N][N];
 		for (int i=0;i<N;i++)
 			for (int j=0;j<N;j++)
-				logtr[i][j] = trans[i][j]>0 ? (float)Math.log(trans[i][j]) : -Float.MAX_VALUE;
+				logtr[i][j] = trans[i][j]>0 ? (float)Math.log(trans[i][j]) : LOGZERO;
 	}
 
 	/**
@@ -155,15 +184,15 @@
 		for (int j=1;j<N-1;j++)
 		{
 			logB[t][j] = states[j].gmm.getLogLike(obs);
-			float a = mul(logIn, logTrans(0, j));
+			float a = alphaTrans(t, 0, j);
 			if (t>0)
 				for (int i=1;i<N-1;i++)
-					a = math.addAsLinear(a, mul(logalpha[t-1][i], logTrans(i, j)));
+					a = math.addAsLinear(a, alphaTrans(t-1, i, j));
 			logalpha[t][j] = mul(a, logB[t][j]);
 		}
-		float a = -Float.MAX_VALUE;
+		float a = LOGZERO;
 		for (int i=1;i<N-1;i++)
-			a = math.addAsLinear(a, mul(logalpha[t][i], logTrans(i, N-1)));
+			a = math.addAsLinear(a, alphaTrans(t, i, N-1));
 		logalpha[t][N-1] = a;
 	}
 
@@ -188,12 +217,12 @@
 			float b = mul(logTrans(i, N-1), logOut);
 			if (t<logbeta.length-1)
 				for (int j=1;j<N-1;j++)
-					b = math.addAsLinear(b, mul(mul(logTrans(i, j), logB[t+1][j]), logbeta[t+1][j]));
+					b = math.addAsLinear(b, transBeta(i, j, t+1));
 			logbeta[t][i] = b;
 		}
-		float b = -Float.MAX_VALUE;
+		float b = LOGZERO;
 		for (int j=1;j<N-1;j++)
-			b = math.addAsLinear(b, mul(mul(logTrans(0, j), logB[t][j]), logbeta[t][j]));
+			b = math.addAsLinear(b, transBeta(0, j, t));
 		logbeta[t][0] = b;
 	}
 
@@ -213,8 +242,8 @@
 		logP[t] = logSum;
 		for (int i=0;i<states.length;i++)
 		{
-			float g = isEmitting(i) ? mul(logalpha[t][i], logbeta[t][i]) : -Float.MAX_VALUE;
-			loggammas[t][i] = g==-Float.MAX_VALUE ? g : g-logSum;
+			float g = isEmitting(i) ? mul(logalpha[t][i], logbeta[t][i]) : LOGZERO;
+			loggammas[t][i] = g==LOGZERO ? g : g-logSum;
 		}
 	}
 
@@ -239,7 +268,17 @@
 
 	void accTrans(int i, int j, float logxi, int t)
 	{
-		if (logxi!=-Float.MAX_VALUE) acctr[i][j] += Math.exp(logxi-logP[t]);
+		if (logxi!=LOGZERO) acctr[i][j] += Math.exp(logxi-logP[t]);
+	}
+
+	/**
+	 * Somme des éléments, dans l'ordre des indices
+	 */
+	static double sum(double[] v)
+	{
+		double s = 0;
+		for (int k=0;k<v.length;k++) s += v[k];
+		return s;
 	}
 
 	/**
@@ -253,7 +292,7 @@
 		{
 			for (int i=1;i<N-1;i++)
 			{
-				if (loggammas[t][i]==-Float.MAX_VALUE) continue;
+				if (loggammas[t][i]==LOGZERO) continue;
 				GMMDiag gmm = states[i].gmm;
 				for (int g=0;g<gmm.getNgauss();g++)
 				{
@@ -269,11 +308,11 @@
 			// transitions : entrée à t, état à état entre t et t+1, sortie à t
 			for (int j=1;j<N-1;j++)
 			{
-				accTrans(0, j, mul(mul(logalpha[t][0], logTrans(0, j)), mul(logB[t][j], logbeta[t][j])), t);
-				accTrans(j, N-1, mul(mul(logalpha[t][j], logTrans(j, N-1)), logbeta[t][N-1]), t);
+				accTrans(0, j, mul(alphaTrans(t, 0, j), bBeta(t, j)), t);
+				accTrans(j, N-1, mul(alphaTrans(t, j, N-1), logbeta[t][N-1]), t);
 				if (t<frames.length-1)
 					for (int i=1;i<N-1;i++)
-						accTrans(i, j, mul(mul(logalpha[t][i], logTrans(i, j)), mul(logB[t+1][j], logbeta[t+1][j])), t);
+						accTrans(i, j, mul(alphaTrans(t, i, j), bBeta(t+1, j)), t);
 			}
 		}
 	}
@@ -289,8 +328,7 @@
 		for (int i=1;i<N-1;i++)
 		{
 			GMMDiag gmm = states[i].gmm;
-			double tot = 0;
-			for (int g=0;g<accn[i].length;g++) tot += accn[i][g];
+			double tot = sum(accn[i]);
 			if (tot<=0) continue;
 			for (int g=0;g<accn[i].length;g++)
 			{
@@ -308,8 +346,7 @@
 		}
 		for (int i=0;i<N-1;i++)
 		{
-			double tot = 0;
-			for (int j=0;j<N;j++) tot += acctr[i][j];
+			double tot = sum(acctr[i]);
 			if (tot<=0) continue;
 			for (int j=0;j<N;j++) trans[i][j] = (float)(acctr[i][j]/tot);
 		}
